BooleanCombiner can only answer "both are true" or "the second holds whenever the first does". A screen that should accept either of two inputs, refuse two that conflict, or react when both are missing has to invert values around it. Please offer four more rules: at least one true, exactly one true, at most one true, and neither true, each selectable by a readable name. Kinds 0 to 5 must keep their present results. The new rules may take the values 6 to 9, which currently give AND; every other unmatched value still gives AND.

BooleanCombiner merges two Booleans by a rule that an integer kind selects. According to its header comment, kinds 0, 1 and any unmatched value give first AND second, and kind 2 gives NOT first OR second, with 3 and 4 producing that same result through a longer expression. So there are six handled branches but only two distinct truth tables: conjunction and implication.

That is thin for something whose job is to merge two validity values. "Both are valid" is only one of the questions a form asks. "At least one is valid" is just as ordinary, for a screen that accepts either of two contact details. "At most one" and "exactly one" come up when two inputs exclude each other, and "neither" is what a screen needs to decide whether to show a hint that something is still required.

None of these can be had directly today. A caller can get OR out of kind 2 by negating the first value before it goes in, since NOT NOT first OR second is OR, but that hides the intent and forces an extra mapping step onto one of the inputs. The other rules need their inputs or result inverted, or several combinations stacked on top of each other. The cost lands on every caller, and the mistakes that come with it are easy to make and hard to see.

The four rules I want form a natural group, because they all depend only on how many of the two values are true. With two inputs that count is zero, one or two. "Neither" is zero, "exactly one" is one, "at least one" is one or two, and "at most one" is zero or one. The existing AND is the case of two. They are also symmetric, so a caller cannot go wrong by swapping the arguments, which is not true of the implication kinds.

The numbering needs some care. Kind 5 looks free, because the constructor simply stores whatever it receives and 5 has no named rule in the header. It is in fact taken: the default branch of combine builds its new instance with kind 5, relying on it being handled as AND. There is also a caller that combines a region selector's text state with a visibility flow using kind 5, while others use 0 and 2. Giving 5 a meaning would silently change that screen. So the new rules start at 6 and run to 9.

This does change something for a caller passing 6, 7, 8 or 9 now, since those values currently fall to the default and give AND. The uses I know of pass 0, 2 and 5, so it is probably harmless, but a search for other constructor calls is worth doing before merging. Any value outside 0 to 9, including negative ones, keeps falling through to the AND default.

I want names for the new rules, because a bare 8 at a call site says nothing. Public int constants fit the existing constructor without a new overload, and they work as case labels because they are compile-time constants. An enum would read better still, but the constructor takes an int and existing callers pass literals, so an enum would mean either a second constructor or a change at every call site. I leave kinds 0 to 5 without names: each of them duplicates two of the others, and naming duplicates would suggest differences that do not exist.

Another route would be a flag that negates the result. Negated AND is "at most one", but neither the existing conjunction nor the implication, negated or not, gives plain OR or "exactly one". It would also add state that combine has to copy onto the new instance. Separate kinds follow the shape that is already there, where each rule is a case, and they leave the existing branches alone.

The part that is easy to get wrong is that a rule lives in more than one place. The instance a caller builds does not evaluate the rule itself: combine creates a fresh instance and runs invokeSuspend on that one. If I added a case to invokeSuspend only, combine would still take its default, create an instance of kind 5, and the answer would be AND without any sign of trouble. So each new kind needs its case in combine as well, passing its own constant along. I also record this next to the kind field, since the next person to add a rule will face the same trap.

In invoke, a missing case would be harmless, because the default there makes exactly the same call to combine as case 4 does. I still add the four cases so that the three switches list the same kinds and nobody has to wonder whether an absence is deliberate. Unboxing stays the same as in the neighbouring branches, so these kinds accept exactly the same arguments as the others.

To make the effect concrete, take kind 6 with true and false. Today combine finds no match, builds an instance of kind 5, and AND yields false. With the new cases, combine builds an instance of kind 6 and first || second yields true. Then take kind 8 with true and true. Today that is AND and gives true; with the new rule !first || !second is false, which is the answer a screen wants when two conflicting options are both set.

The two middle rules differ only at one input pair each, so those pairs deserve attention. "Exactly one" and "at least one" agree everywhere except for true and true, where the former gives false and the latter true. "Exactly one" and "at most one" agree everywhere except for false and false, where the former gives false and the latter true. For two booleans, first != second expresses "exactly one" directly, and "neither" is !first && !second, the complement of "at least one".

A test should run the full truth table for each new kind, all four input pairs, and it should go through invoke rather than set the fields and call invokeSuspend by hand. Only the route through combine shows that the kind reaches the new instance, which is the likeliest thing to break later. I would also pin kind 5 and some far-off value such as 42 to AND, so that the fallback is a checked promise rather than an accident, and keep one check each on kinds 0 and 2.

The comments need to follow. The header says that any value other than the listed kinds gives AND, which is no longer accurate once 6 to 9 have rules, so it has to describe the new group. The constructor's parameter is just called i, so a short note there saying what it accepts, and that an unmatched value is not rejected but treated as AND, helps whoever picks a rule. Nothing about the timing changes: the new rules are plain boolean expressions and return at once, like the others.

@@ -2,8 +2,10 @@
  * Three-argument suspend function that merges two Boolean validity values into one, with the rule
  * chosen by kind. invoke unboxes the values and calls combine, which creates a new instance of the
  * same kind, stores the two values and runs invokeSuspend straight away, so the result comes back
- * without suspending. Kinds 0, 1 and any other value give first AND second. Kind 2 gives NOT first
- * OR second, and kinds 3 and 4 produce that same result with a longer expression.
+ * without suspending. Kinds 0, 1 and any value without a rule of its own give first AND second.
+ * Kind 2 gives NOT first OR second, and kinds 3 and 4 produce that same result with a longer
+ * expression. Kinds 6 to 9 go by how many of the two values are true: at least one, exactly one,
+ * at most one, and neither.
  */
 package accountsetup;
 
@@ -14,17 +16,40 @@
 
 public final class BooleanCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * At least one value is true (OR). Numbering starts at 6 because combine uses kind 5 for its
+     * AND default.
+     */
+    public static final int KIND_AT_LEAST_ONE = 6;
+    /**
+     * Exactly one value is true; two true values give false.
+     */
+    public static final int KIND_EXACTLY_ONE = 7;
+    /**
+     * At most one value is true; only two true values give false.
+     */
+    public static final int KIND_AT_MOST_ONE = 8;
+    /**
+     * Neither value is true, the opposite of KIND_AT_LEAST_ONE.
+     */
+    public static final int KIND_NEITHER = 9;
+
+    /**
      * firstValue and secondValue are set by combine on the new instance before invokeSuspend reads
      * them.
      */
     public boolean firstValue;
     /**
      * Chooses the rule. combine passes the same rule to the instance it creates; its default
-     * branch uses kind 5, which invokeSuspend handles as AND.
+     * branch uses kind 5, which invokeSuspend handles as AND. A new rule therefore needs a case in
+     * combine as well as in invokeSuspend, or it ends up as AND.
      */
     public final int kind;
     public boolean secondValue;
 
+    /**
+     * i is the kind: 0 to 4, or one of the KIND_ constants. Any other value is accepted and gives
+     * AND.
+     */
     public BooleanCombiner(int i, Continuation continuation) {
         // Arity 3: the two Booleans plus the continuation.
         super(3, continuation);
@@ -44,6 +69,14 @@
             case 3:
                 return combine(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue(), (Continuation) obj3);
             case 4:
+                return combine(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue(), (Continuation) obj3);
+            case KIND_AT_LEAST_ONE:
+                return combine(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue(), (Continuation) obj3);
+            case KIND_EXACTLY_ONE:
+                return combine(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue(), (Continuation) obj3);
+            case KIND_AT_MOST_ONE:
+                return combine(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue(), (Continuation) obj3);
+            case KIND_NEITHER:
                 return combine(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue(), (Continuation) obj3);
             default:
                 return combine(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue(), (Continuation) obj3);
@@ -100,6 +133,42 @@
                 }
                 return Boolean.valueOf(z);
             }
+            case KIND_AT_LEAST_ONE: {
+                boolean first = this.firstValue;
+                boolean second = this.secondValue;
+                // OR: only (false, false) gives false.
+                if (first || second) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
+            }
+            case KIND_EXACTLY_ONE: {
+                boolean first = this.firstValue;
+                boolean second = this.secondValue;
+                // The values differ exactly when one is true and the other is false.
+                if (first != second) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
+            }
+            case KIND_AT_MOST_ONE: {
+                boolean first = this.firstValue;
+                boolean second = this.secondValue;
+                // Only (true, true) gives false.
+                if (!first || !second) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
+            }
+            case KIND_NEITHER: {
+                boolean first = this.firstValue;
+                boolean second = this.secondValue;
+                // Only (false, false) gives true.
+                if (!first && !second) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
+            }
             default: {
                 boolean first = this.firstValue;
                 boolean second = this.secondValue;
@@ -148,6 +217,30 @@
                 combiner.secondValue = z2;
                 return (Boolean) combiner.invokeSuspend(rawResult);
             }
+            case KIND_AT_LEAST_ONE: {
+                BooleanCombiner combiner = new BooleanCombiner(KIND_AT_LEAST_ONE, continuation);
+                combiner.firstValue = z;
+                combiner.secondValue = z2;
+                return (Boolean) combiner.invokeSuspend(rawResult);
+            }
+            case KIND_EXACTLY_ONE: {
+                BooleanCombiner combiner = new BooleanCombiner(KIND_EXACTLY_ONE, continuation);
+                combiner.firstValue = z;
+                combiner.secondValue = z2;
+                return (Boolean) combiner.invokeSuspend(rawResult);
+            }
+            case KIND_AT_MOST_ONE: {
+                BooleanCombiner combiner = new BooleanCombiner(KIND_AT_MOST_ONE, continuation);
+                combiner.firstValue = z;
+                combiner.secondValue = z2;
+                return (Boolean) combiner.invokeSuspend(rawResult);
+            }
+            case KIND_NEITHER: {
+                BooleanCombiner combiner = new BooleanCombiner(KIND_NEITHER, continuation);
+                combiner.firstValue = z;
+                combiner.secondValue = z2;
+                return (Boolean) combiner.invokeSuspend(rawResult);
+            }
             default: {
                 // Uses kind 5 for unmatched kinds; invokeSuspend's default branch applies AND to
                 // it.
